Saving a set of strings does nothing today: the call returns without storing it or telling the caller, and there is no typed read for one. Callers should be able to save a string set and read it back with a default, like the other setting types.

The save method picks the put call from the runtime type of the value. Everything outside the listed types falls to the else branch, which returns before apply, so a set is dropped silently; the present comment even names Set as one of those cases. SharedPreferences has a native string-set type, so the store can hold this value and only the dispatch and a matching read are missing. Joining the strings into one would avoid a new read overload, but then a separator inside an element would corrupt the result.

At runtime a set does not reveal its element type, so I can only match any Set and then look at its contents. If even one element is not a string, I want to store nothing, as happens now, because keeping only the strings would save something the caller never passed. Comparing the number of string elements with the set's size settles that, and it also rejects a null element. An empty set passes the check and is stored as empty, which matters because a later read should then give the empty set and not the default.

For example, saving setOf("a", "b") under "tags" currently writes nothing. With the change it reaches putStringSet, and reading "tags" with emptySet() as the default returns both strings. Saving setOf("a", 1) still writes nothing, and so does saving 1.5, which goes on to the else branch.

On the read side I keep the existing overload name, chosen by the type of the default. The platform forbids modifying the set that getStringSet returns, so I hand back a copy. A key holding another type throws ClassCastException, which is printed and answered with the default, as the neighbouring reads probably do. Tests should pin down the round trip, the empty set, the mixed set, and reading a string key as a set. The comment on dispatch has to stop listing Set among the unsupported types.

@@ -29,7 +29,7 @@
         }
         if (mSharedPreferences != null && mSharedPreferences.edit() != null) {
             val editor = mSharedPreferences.edit()
-            // Dispatch is on the runtime type, so a Double, a Set or any other type reaches the
+            // Dispatch is on the runtime type, so a Double or any other unlisted type reaches the
             // else branch and returns before apply: saving 1.5 (a Double) writes nothing, while
             // 1.5f is stored as a Float.
             when (value) {
@@ -47,6 +47,12 @@
                 }
                 is Long -> {
                     editor.putLong(key, value)
+                }
+                is Set<*> -> {
+                    // Only string sets can be stored; a set with any other element is not saved.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size != value.size) return
+                    editor.putStringSet(key, strings.toSet())
                 }
                 else -> return
             }
@@ -126,6 +132,19 @@
         return defaultValue
     }
 
+    /**
+     * Returns a copy, since the set handed out by getStringSet must not be modified.
+     */
+    fun getDataFromSharedPreference(context: Context, key: String, defaultValue: Set<String>): Set<String> {
+        val preferences = getSharedPreferenceInstance(context)
+        try {
+            return preferences?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
     fun getDataFromSharedPreference(context: Context, key: String, defaultValue: Boolean): Boolean {
         var mSharedPreferences = sharedPreferences
         if (mSharedPreferences == null) {
